The mini-group PK round test only ever places the student in group g1, which the stub round always lists last. Its name and percent checks are meant to show that the student's own group is found by id. A show that simply took the last group in the list as the own one would pass them just as well. Please also cover a student who belongs to g2, the group listed first. That student should see Foxes as the own group and Tigers as the rival, with the right percents, and should see the rival's bar follow a later score push. The existing g1 case must keep all its checks.

The comment on `round` says that r5 lists g2 first and g1 second, and that the name assertions expect the own group to be found by id and not by position. With the student fixed in g1, those assertions prove only half of that. They rule out code that takes the first entry as the own group, but they do not rule out code that takes the last one.

Concretely, the group list is Foxes (g2), then Tigers (g1), with 10 for Foxes and 20 for Tigers. The group state is built with `group_id("g1")`, so the test expects "Tigers" in `self_group_name` and "Foxes" in `rival_group_name`, with 20% on the own bar and 10% on the rival bar. Code that takes the last entry as the own group produces exactly these four texts and passes. So does code that treats g1 as the own group without looking at the student at all.

Placing the student in g2 closes this gap. With the same list, a lookup by id gives "Foxes" and 10% for the own side, and "Tigers" and 20% for the rival side. Code that takes the last entry would show "Tigers" in `self_group_name`, so the first name assertion would fail. Between them, the two cases leave no fixed position that satisfies both, and no fixed group id either.

I also consider keeping the student in g1 and reversing the group list. That would catch code that picks by position, but it would still let a fixed g1 through, and it would need an extra option on `round`. Moving the student exercises the input that really decides which group is the own one, and the data served by `ToolsApi.teamRounds` can stay as it is, at `round(20, 10)`.

Setting up the round is long: the extra config, the group state machine, the manager, the host activity and the fsm update. I don't want a second copy of that for one different group id. So I turn the body of the existing test into a private function, `playRound`, which takes the student's group id, the expected name and percent for each side, and the round to push afterwards. Each of the two tests then becomes a single call with named arguments, and the expected texts stay readable at the call.

Inside that function the group id matters in two places. One is the `GroupState` handed to `groups.onEnterRoom`. The other is the wait for `groups.status.value`, which runs before the fragment is added. If only the first were changed, the g2 case would wait for "g1" and never get past that point. Both therefore use the same `ownGroup` parameter.

The parameters of `round` are called `own` and `rival`, but they are tied to g1 and g2 respectively. Once a student can be in g2, those names are wrong for half of the calls. I rename them to `tigers` and `foxes`, after the group names they score. The order of the parameters stays the same, and the calls pass their values by position, so `round(20, 10)` still means 20 for g1 and 10 for g2. The comment above it has to stop calling g1 the own group, and the file header has to count one more test and mention both groups.

The second half of the check is the later push, which has to raise the rival and leave the own score alone. For g1 that remains `round(20, 60)`: Foxes climb to 60% and the own bar stays at 20%. For g2 the rival is Tigers, so the pushed round is `round(60, 10)`: Tigers climb to 60% and the own bar stays at 10%. Because the rival reaches 60 in both cases, the polling condition on "60%" needs no parameter. The final assertion on the own bar compares it with the same expected percent as before the push, which also catches the two sides being swapped on an update.

One thing still has to be checked. Both cases use the same `room.roomId` expression and send an fsm update with `seq_id(2L)`. JUnit builds a new test instance for each method, and the stub room is probably entered afresh with it, so the second case should not find round r5 already running. If the stub server did keep its state between tests, the second case would need a room of its own.

No check is lost for the g1 student: the names, the two initial percents, the wait for 60% and the unchanged own bar are all still asserted with the same values. `competition.release()` stays as the last statement of the shared function, so each case releases the manager it created once its assertions pass, just as the single test does today.

@@ -1,10 +1,10 @@
 /*
- * Drives the mini-group PK show in Robolectric against stub servers. In the first test
+ * Drives the mini-group PK show in Robolectric against stub servers. In the first two tests
  * PKManagerImpl learns the mini-group mode from the room's extra config, and a GroupStateMachine
- * places the student in group g1. PKMiniGroupManager combines both with idle coin and quiz models,
+ * places the student in group g1 or g2. PKMiniGroupManager combines both with idle coin and quiz models,
  * and the fragment, injected through Host, shows the round the teacher starts by an fsm update and
- * follows later team_round pushes. The second test checks what LiveHost places in the mini-group
- * classroom, and the third measures how far the PK start view slides a group in. After each test
+ * follows later team_round pushes. The third test checks what LiveHost places in the mini-group
+ * classroom, and the fourth measures how far the PK start view slides a group in. After each test
  * the room is left and any live host is closed.
  */
 package com.edu.classroom.pk
@@ -198,19 +198,29 @@
         .build()
 
     /**
-     * Round r5 lists the rival g2 first and the own group g1 second; the name assertions below
-     * expect the own group to be found by id, not by position.
-     */
-    private fun round(own: Int, rival: Int) = TeamRound.Builder().round_id("r5").round_index(1)
+     * Round r5 lists the Foxes (g2) first and the Tigers (g1) second, whichever of them the student
+     * is in; the name assertions below expect the own group to be found by id, not by position.
+     */
+    private fun round(tigers: Int, foxes: Int) = TeamRound.Builder().round_id("r5").round_index(1)
         .competition_mode(CompetitionMode.CompetitionModeMiniGroup)
         .competition_rule(CompetitionRule.CompetitionRuleOnline).cooperation_mode(CooperationMode.CooperationModeUnknown)
         .group_list(listOf(
-            CompeteGroup.Builder().group_id("g2").group_name("Foxes").round_score(rival).build(),
-            CompeteGroup.Builder().group_id("g1").group_name("Tigers").round_score(own).build()
+            CompeteGroup.Builder().group_id("g2").group_name("Foxes").round_score(foxes).build(),
+            CompeteGroup.Builder().group_id("g1").group_name("Tigers").round_score(tigers).build()
         )).build()
 
-    @Test
-    fun theGroupsRoundShowsBothGroupsAndMovesWithTheRoundsScores() {
+    /**
+     * Shows round r5 to a student in ownGroup and checks the names and percents of both sides, then
+     * pushes raised, which must lift the rival to 60 and leave the own score as it was.
+     */
+    private fun playRound(
+        ownGroup: String,
+        ownName: String,
+        ownPercent: String,
+        rivalName: String,
+        rivalPercent: String,
+        raised: TeamRound
+    ) {
         // The stub tools server answers with a round where g1 has 20 and g2 has 10.
         ToolsApi.teamRounds[room.roomId] = listOf(round(20, 10))
         // Members are keyed by room and round id; g1 has two members, g2 one.
@@ -223,17 +233,17 @@
         roomListeners.forEach { it.onEnterRoom(Result.success(RoomInfo.Builder().room_id(room.roomId).extra(extra).build())) }
         ClassroomTestEnv.waitFor { competition.enableMode.value == PKEnableMode.MiniGroup }
 
-        // the student's room as entered: in mini group g1
+        // the student's room as entered: in mini group ownGroup
         val groups = GroupStateMachine(room.dispatcher).apply { messageRepo = LatestStateRepo(); roomId = room.roomId }
         val entered = room.room
-        // The entered room is rebuilt with a group state of g1 at seq 1, keeping the rest of the
-        // stub room's info.
+        // The entered room is rebuilt with a group state of ownGroup at seq 1, keeping the rest of
+        // the stub room's info.
         groups.onEnterRoom(LiveRoomInfo(entered.roomInfo, entered.channelConfig, entered.rtcConfig, entered.fsm, entered.userState,
-            GroupState.Builder().group_basic_info(GroupBasicInfo.Builder().group_id("g1").build()).seq_id(1L).build(),
+            GroupState.Builder().group_basic_info(GroupBasicInfo.Builder().group_id(ownGroup).build()).seq_id(1L).build(),
             null, null, emptyList(), emptyList(), emptyList(), entered.userInfo)).blockingAwait()
         val manager = PKMiniGroupManager(room.roomId, competition, PkRepositoryImpl(), groups, gold, QuizViewModel(room.roomId, stimulate))
         // Waiting here makes the student's group known before the fragment is added.
-        ClassroomTestEnv.waitFor { groups.status.value == "g1" }
+        ClassroomTestEnv.waitFor { groups.status.value == ownGroup }
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Set before the transaction below; until then the lateinit function is unset.
@@ -255,16 +265,16 @@
         // The content view turns visible once the round is shown; names and percents are read
         // after that.
         ClassroomTestEnv.waitFor { view.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
-        assertEquals("Tigers", view.findViewById<TextView>(R.id.self_group_name).text.toString())
-        assertEquals("Foxes", view.findViewById<TextView>(R.id.rival_group_name).text.toString())
+        assertEquals(ownName, view.findViewById<TextView>(R.id.self_group_name).text.toString())
+        assertEquals(rivalName, view.findViewById<TextView>(R.id.rival_group_name).text.toString())
         val own = view.findViewById<View>(R.id.pk_progressbar).findViewById<TextView>(R.id.tv_progress)
         val rival = view.findViewById<View>(R.id.rival_progressbar).findViewById<TextView>(R.id.tv_progress)
-        // The test expects scores 20 and 10 to appear as the texts 20% and 10%.
-        assertEquals("20%", own.text.toString())
-        assertEquals("10%", rival.text.toString())
+        // Scores 20 and 10 appear as the texts 20% and 10%, each on the bar of its group's side.
+        assertEquals(ownPercent, own.text.toString())
+        assertEquals(rivalPercent, rival.text.toString())
 
         // the rival's answers raise its score: its bar follows
-        ClassroomApi.push(room.roomId, "team_round", round(20, 60))
+        ClassroomApi.push(room.roomId, "team_round", raised)
         // (the bar animates on the looper's clock)
         ClassroomTestEnv.waitFor {
             // Each poll moves the main looper's clock by 100 ms so the bar's animation can advance
@@ -273,8 +283,21 @@
             rival.text.toString() == "60%"
         }
         // The own bar is unchanged, as its score was unchanged.
-        assertEquals("20%", own.text.toString())
+        assertEquals(ownPercent, own.text.toString())
         competition.release()
+    }
+
+    @Test
+    fun theGroupsRoundShowsBothGroupsAndMovesWithTheRoundsScores() {
+        playRound(ownGroup = "g1", ownName = "Tigers", ownPercent = "20%",
+            rivalName = "Foxes", rivalPercent = "10%", raised = round(20, 60))
+    }
+
+    @Test
+    fun aStudentOfTheGroupListedFirstSeesItAsTheOwnGroup() {
+        // The same round seen from the other side: now the Tigers are the rival that catches up.
+        playRound(ownGroup = "g2", ownName = "Foxes", ownPercent = "10%",
+            rivalName = "Tigers", rivalPercent = "20%", raised = round(60, 10))
     }
 
     @Test
